The labelled radio button row can show only one text. An option that needs a short explanation, such as a delivery choice with its arrival time, has to squeeze both into the label, where they share one colour and one line limit. Let a caller give an optional second text that sits below the label in a weaker colour, has its own line limit (unlimited by default), and dims with the row when disabled. When both texts are shown, the icon should line up with the top of them. Rows without a second text must look and behave as they do now, and existing calls must keep compiling.

The labelled row ends in a single `Text`. It draws `text` with `maxLines`, an ellipsis on overflow, `textColor` and `textStyle`, and it is skipped when `text` is null or empty. Nothing else in the row can carry words, so one string in one style is all that a caller can say about an option.

A caller who wants an explanation today has to join it to the label with a line break. Take `text = "Express\nArrives tomorrow"`. Both lines are drawn in `onSurface` with the same style, so nothing tells the reader which one is the option and which one is the detail. With `maxLines = 1`, the arrival line is lost entirely, because the limit counts both lines of the one string. The cause is structural: one `Text` has one limit, and the API takes a plain `String` that cannot carry a second colour.

I want the row itself to know about the second text. The obvious step is one more parameter with a default on the existing labelled overload, but no position there is safe for every call. Placed before `selected`, it would shift arguments that are passed by position. Placed after `onClick`, it would stop the callback from being written as a trailing lambda. I have not checked how callers write these calls, so I prefer a shape that works for all of them.

A separate overload avoids that problem, provided that its `supportingText` parameter has no default. A call that does not name it can then only resolve to the existing overloads, and a call that does name it can only mean the new one. The type stays `String?`, like `text`, so a caller whose options only sometimes have a description can pass null without branching.

Two copies of the row would drift apart, so the existing labelled overload becomes a call to the new one with `supportingText = null`. The row's drawing code then lives in one place. The existing overload passes on `modifier`, `size`, `enabled`, `showRadioIcon`, `text`, `maxLines`, `selected` and `onClick` by name, and this also keeps overload resolution unambiguous at that call.

Another option is a composable slot for the label, which would let callers draw anything. I decide against it because each caller would then have to repeat the disabled alpha, the choice between `body` and `body1` and the ellipsis handling. Those are the things that this composable exists to settle, and two strings cover the need.

For the layout, both texts go into a `Column` after the 16dp spacer. `Arrangement.spacedBy(2.dp)` puts a gap only between children that are actually there, so a lone label gets no extra height. A `Column` around a single `Text` wraps to that text's size, and an empty one takes no space, so a row without a supporting text should measure as it does now. The 24dp offset that remains when the icon is hidden comes from the 8dp and 16dp spacers, and it now applies to both texts.

Vertical alignment needs a decision. The row uses `Alignment.CenterVertically`, which suits a single label. With a description underneath, centring would leave the icon floating between the two texts, and further from the label the longer the description gets. So the row uses `Alignment.Top` when both texts are present, and the icon sits beside the start of the label. If either text is null or empty, centring remains. That covers a label that wraps over several lines, which is centred today and must stay so.

For the colour, I use `onSurface` with a lower alpha rather than a palette entry that I would have to assume exists. The supporting text gets 0.7 alpha when enabled. When the row is disabled, that value is multiplied by the existing 0.4, which gives 0.28. The multiplication matters: if the disabled case used plain 0.4, the description would be exactly as strong as the disabled label, and the distinction would disappear in that state. The label's own colour logic stays as it is.

The supporting text shares `textStyle` with the label, so it follows `size` in the same way: `body` for `RadioButtonSize.DEFAULT` and `body1` for every other size. A smaller font would be a reasonable wish, but scaling the size in code fails if a style leaves its font size unspecified. The weaker colour and the position below the label already set the two texts apart, and a dedicated typography entry can come later if the design calls for one.

With the new row, the example becomes `text = "Express"` and `supportingText = "Arrives tomorrow"`. With `maxLines = 1` the label stays on one line, and the arrival text still appears 2dp below it, because it is governed by `supportingMaxLines`, which defaults to `Int.MAX_VALUE`. Its colour is `onSurface` at 0.7 alpha, and the icon is aligned to the top. With `supportingText = null` or an empty string, the same call draws only "Express", centred as now.

One odd combination is a supporting text without a label. I draw it rather than drop it, since silently hiding words that a caller passed would be harder to notice than an unusual row. It keeps the weaker colour, and it is centred because there is no label for the icon to line up with. The `isNullOrEmpty` checks stay directly around each `Text`, because they also provide the smart cast to a non-null `String`.

The comments have to follow. The opening description speaks of two overloads and one labelled row, so it must explain that there are now three and that the two rows share their drawing code. The existing overload's documentation should point to the richer one, and the note about the spacers should speak of both texts. The row stays clickable as a whole, so a tap on the description selects the option just as a tap on the label does.

Tests should pin down three things. First, a row without a supporting text has the same size and icon position as before, for both a short and a wrapping label. Second, with both texts shown, the supporting text lies below the label, the icon's top matches the top of the texts, and `maxLines = 1` does not shorten the supporting text. Third, a tap on the supporting text calls `onClick` once when the row is enabled and not at all when it is disabled. A check of the 0.28 alpha probably belongs in a screenshot comparison, if the project has one.

@@ -1,14 +1,16 @@
 /*
- * Draws themed Compose radio buttons: a bare icon, and a labelled row that wraps it. The row
- * overload puts the bare overload inside a clickable Row and passes on the same size, enabled
- * state, selection and onClick, so a tap on the row or on the icon calls the same callback. Both
- * overloads take their colours from ModusTheme and dim content by 0.4 when disabled.
+ * Draws themed Compose radio buttons: a bare icon, a labelled row that wraps it, and a labelled
+ * row with a supporting text below the label. The plain labelled row calls the one with the
+ * supporting text, which puts the bare overload inside a clickable Row and passes on the same
+ * size, enabled state, selection and onClick, so a tap on the row or on the icon calls the same
+ * callback. All overloads take their colours from ModusTheme and dim content by 0.4 when disabled.
  */
 package com.welvavex.kmp.compose.modus
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +30,9 @@
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.theme.darkModusColorPalette
+
+// Keeps the supporting text weaker than the label; multiplied by the disabled alpha when disabled.
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
 
 @Composable
 fun ModusRadioButton(
@@ -59,7 +64,8 @@
 
 /**
  * When showRadioIcon is false, the icon is omitted. A null or empty text shows no label, and
- * maxLines defaults to unlimited, with overflow cut off by an ellipsis.
+ * maxLines defaults to unlimited, with overflow cut off by an ellipsis. To show a second text
+ * below the label, use the overload that takes a supportingText.
  */
 @Composable
 fun ModusRadioButton(
@@ -73,8 +79,41 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    ModusRadioButton(
+        modifier = modifier,
+        size = size,
+        enabled = enabled,
+        showRadioIcon = showRadioIcon,
+        text = text,
+        supportingText = null,
+        maxLines = maxLines,
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+/**
+ * A labelled row with a weaker supportingText below the label. A null or empty text or
+ * supportingText is left out. maxLines limits only the label and supportingMaxLines only the
+ * supporting text; both default to unlimited, with overflow cut off by an ellipsis.
+ *
+ * When showRadioIcon is false, the icon is omitted.
+ */
+@Composable
+fun ModusRadioButton(
+    modifier: Modifier = Modifier,
+    size: RadioButtonSize = RadioButtonSize.DEFAULT,
+    enabled: Boolean = true,
+    showRadioIcon: Boolean = true,
+    text: String?,
+    supportingText: String?,
+    maxLines: Int = Int.MAX_VALUE,
+    supportingMaxLines: Int = Int.MAX_VALUE,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     val alpha = if (enabled) 1f else 0.4f
-    // The DEFAULT size uses body, and every other size uses body1.
+    // Both texts share one style. The DEFAULT size uses body, and every other size uses body1.
     val textStyle = if (size == RadioButtonSize.DEFAULT) {
         ModusTheme.typography.body
     } else {
@@ -84,6 +123,13 @@
         ModusTheme.colors.onSurface
     } else {
         ModusTheme.colors.onSurface.copy(alpha = alpha)
+    }
+    val supportingTextColor = ModusTheme.colors.onSurface.copy(alpha = SUPPORTING_TEXT_ALPHA * alpha)
+    // With both texts shown, the icon lines up with the label instead of the middle of the two.
+    val contentAlignment = if (text.isNullOrEmpty() || supportingText.isNullOrEmpty()) {
+        Alignment.CenterVertically
+    } else {
+        Alignment.Top
     }
 
     // clickable comes before background and padding, so the click area covers the whole padded
@@ -109,7 +155,7 @@
             )
             .padding(5.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = contentAlignment
     ) {
         Spacer(modifier = Modifier.size(8.dp))
         if (showRadioIcon) {
@@ -122,18 +168,30 @@
                 onClick = onClick
             )
         }
-        // Both spacers remain when the icon is hidden, so the text then starts 24dp inside the
+        // Both spacers remain when the icon is hidden, so the texts then start 24dp inside the
         // padding.
         Spacer(modifier = Modifier.size(16.dp))
-        // isNullOrEmpty also smart-casts text to a non-null String for Text.
-        if (!text.isNullOrEmpty()) {
-            Text(
-                text = text,
-                maxLines = maxLines,
-                overflow = TextOverflow.Ellipsis,
-                color = textColor,
-                style = textStyle
-            )
+        // spacedBy adds the gap only between two shown texts, so a lone text gets no extra height.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // isNullOrEmpty also smart-casts each text to a non-null String for Text.
+            if (!text.isNullOrEmpty()) {
+                Text(
+                    text = text,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    color = textColor,
+                    style = textStyle
+                )
+            }
+            if (!supportingText.isNullOrEmpty()) {
+                Text(
+                    text = supportingText,
+                    maxLines = supportingMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    color = supportingTextColor,
+                    style = textStyle
+                )
+            }
         }
     }
 }
